Opening the batch activity details again while an earlier detail request is still in flight starts a second request and leaves the first running. Both responses then reach the view, and an older one can overwrite a newer one. Only the latest detail request should stay alive.

Each call to queryBatchActivityDetailById builds a fresh HttpSubscriber, subscribes it to the detail request and registers it with addSubscribe. Nothing remembers the previous call, so a second query issued before the first finishes leaves two requests running. The screen may re-query when it reappears or when the user retries. When that happens, the older request keeps its work going: network, the scheduler hop, handleResult and a view update. Its result is stale. Because the two responses can arrive in either order, an older detail can land after the newer one and overwrite it.

The fix that follows from the code is to keep the in-flight detail subscriber in a field and cancel it before starting the next one. HttpSubscriber is passed to addSubscribe, so it is probably an Rx Subscriber with isUnsubscribed and unsubscribe. Cancelling it stops delivery, and if the request has not yet produced a value it drops the remaining work. I am not debouncing at the call site, because the callers decide when to ask. I am also not applying this to approve or reject. Those are user decisions with side effects on the server, and silently cancelling one could leave the user unsure whether it went through.

Edge cases: the first call finds the field null and just records its subscriber. A call after the previous one completed finds a subscriber that is probably already unsubscribed, so the guard skips it. A cancelled subscriber gets neither onNext nor onError, so the view never sees an error for a request it replaced. The cancelled subscriber probably stays in the composite held by the presenter until it is cleared. That is harmless because it no longer does anything.

Example: the current lines, queried with id "A" and then "B" in quick succession, call queryBatchActivityDetailByIdSuccess twice, possibly A last. The new lines unsubscribe A's subscriber when B starts, so only B's details reach the view. A test should make two calls back to back and assert that the first subscriber reports isUnsubscribed and that the view receives a single success.

@@ -19,6 +19,12 @@
 
 public class ApproaledBatchActivityDetailsPresenter extends RxPresenter<ApproaledBatchActivityDetailsContract.IApproaledBatchActivityDetailsView>
         implements ApproaledBatchActivityDetailsContract.IApproaledBatchActivityDetailsPresenter {
+
+    /**
+     * The most recent detail query. A new query cancels it if it is still running, so a stale
+     * response is neither processed nor shown over a newer one.
+     */
+    private HttpSubscriber<BatchActivityDetails> detailSubscriber;
 
     public ApproaledBatchActivityDetailsPresenter(ApproaledBatchActivityDetailsContract.IApproaledBatchActivityDetailsView view) {
         super(view);
@@ -45,6 +51,11 @@
                 view.queryBatchActivityDetailByIdSuccess(info);
             }
         };
+        // Drop the previous detail query if it has not finished; only the latest result matters.
+        if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
+            detailSubscriber.unsubscribe();
+        }
+        detailSubscriber = httpSubscriber;
         // id and isSubmit are passed through unchanged to the request.
         HttpRequest.getInstance().queryBatchActivityDetailById(id, isSubmit).
                 compose(RxUtil.rxSchedulerHelper(300)).
